Merging a session with `update` wipes its expiry and login times whenever the incoming session leaves them unset. A partial refresh that carries only a new sid or token arrives with 0 in `mSessionExpiredTime`, `mHavanaSsoTokenExpiredTime` and `mLoginTime`. Today those zeros overwrite the stored values, so a valid session can suddenly look expired or never logged in.

These three times should be treated like the string fields: an unset (zero or negative) value keeps what is already stored, and a positive value still replaces it. The comments that describe the merge rules need to say the same.

Today `update` copies `mSessionExpiredTime` and `mHavanaSsoTokenExpiredTime` with no check at all. A little further down it does the same for `mLoginTime` together with `mIsCommentUsed`. The comments beside these lines spell this out, including the example that a stored expiry of 1000 merged with a source value of 0 becomes 0. Every string field next to them is guarded by `TextUtils.isEmpty`, precisely so that a partial session keeps earlier values. The long fields get no such guard.

The cause is simple: a Java long field starts at 0, and nothing distinguishes "the server sent 0" from "nobody set this". So any session object built to carry only a new sid or token also carries three zero timestamps. The merge then clears the good values already held.

For the expiry times this is the damaging case. Code that compares `mSessionExpiredTime` against the clock would probably treat the session as expired right after a harmless partial refresh. `mHavanaSsoTokenExpiredTime` would likewise make the SSO token look stale.

A zero or negative expiry or login time has no useful meaning as a timestamp. That makes "copy only when positive" the natural counterpart of the non-empty test on strings. A positive value, even one smaller than the stored one, is still taken, so a server that shortens a session is still honoured. Logging out probably clears the session by other means than merging in zeros, but that still has to be checked. If some path relies on `update` to zero an expiry, it would need to set the field directly instead.

I considered also guarding the other primitive fields and decided against it. `mIsCommentUsed` is a boolean: false is both the default and a real value, and overwriting is the only way a source can switch it off. `mInjectCookieCount` is a count where 0 is a legitimate state, and its comment already says it is overwritten unconditionally. Both keep their current behaviour. The cookie list and domain list handling also stay as they are.

Example one: the stored session has `mSessionExpiredTime` 1000 and `mLoginTime` 500, and the incoming one has both at 0 plus a new `mSid`. Under the present lines the result is sid updated, expiry 0 and login time 0. Under the new lines it is sid updated, expiry 1000 and login time 500. Example two: the stored expiry is 100 and the incoming one is 200. Both before and after, the result is 200. This is the case that existing use of `update` already exercises, together with keeping the old `mUserId`, keeping the nick when the new one is empty, and keeping the cookie list when the source list is null. None of those paths is touched.

Besides the two code spots, the comments have to follow. The class header currently claims the numeric and boolean fields are always overwritten, which will no longer be true for the three times. The javadoc on `update` lists only string fields as kept. The comment above the expiry assignments gives the 1000-to-0 example, which now becomes 1000 staying 1000. The comment above `mIsCommentUsed` and `mLoginTime` groups them as both overwritten, so it needs to separate them.

A test should pin down that a zero or negative source value leaves each of the three times untouched, and that a positive value replaces them even when it is smaller than the stored one. It should also check that `mIsCommentUsed` still goes from true to false and that `mInjectCookieCount` still goes to 0 when the source holds those values, so the narrower guard does not spread.

@@ -1,9 +1,10 @@
 /*
  * Holds one login session's user identity, tokens, expiry times and cookies as public mutable
  * fields, and merges a newer session into an existing one. update copies most string fields only
- * when the incoming value is non-empty, so a partial session keeps earlier values, while the
- * numeric and boolean fields are always overwritten. toString builds a one-line text dump and uses
- * listToString and arrayToString for the collection fields.
+ * when the incoming value is non-empty, and the expiry and login times only when the incoming
+ * value is positive, so a partial session keeps earlier values. The comment flag and the injected
+ * cookie count are always overwritten. toString builds a one-line text dump and uses listToString
+ * and arrayToString for the collection fields.
  */
 package com.taobao.login4android.session;
 
@@ -50,7 +51,7 @@
 
     /**
      * A null argument leaves this session unchanged; a null or empty string field in the argument
-     * keeps the current value here.
+     * keeps the current value here, and so does a zero or negative expiry or login time.
      */
     public void update(SecureSession sessinModel) {
         if (sessinModel != null) {
@@ -63,11 +64,16 @@
                 this.mSid = sessinModel.mSid;
             }
 
-            // Expiry times are copied without any check, so a source holding 0 resets them. For
-            // example, a current mSessionExpiredTime of 1000 merged with a source value of 0
-            // becomes 0.
-            this.mSessionExpiredTime = sessinModel.mSessionExpiredTime;
-            this.mHavanaSsoTokenExpiredTime = sessinModel.mHavanaSsoTokenExpiredTime;
+            // Expiry times are copied only when the source carries a positive value, so a partial
+            // session that never set them does not reset them. For example, a current
+            // mSessionExpiredTime of 1000 merged with a source value of 0 stays 1000, while a
+            // source value of 2000 replaces it.
+            if (sessinModel.mSessionExpiredTime > 0) {
+                this.mSessionExpiredTime = sessinModel.mSessionExpiredTime;
+            }
+            if (sessinModel.mHavanaSsoTokenExpiredTime > 0) {
+                this.mHavanaSsoTokenExpiredTime = sessinModel.mHavanaSsoTokenExpiredTime;
+            }
             if (!TextUtils.isEmpty(sessinModel.mEcode)) {
                 this.mEcode = sessinModel.mEcode;
             }
@@ -80,9 +86,13 @@
                 this.mUserName = sessinModel.mUserName;
             }
 
-            // Like the expiry times, these are overwritten even when the source holds false or 0.
+            // mIsCommentUsed is overwritten even when the source holds false, so a source can
+            // switch it off. The login time follows the expiry times and is only copied when the
+            // source value is positive.
             this.mIsCommentUsed = sessinModel.mIsCommentUsed;
-            this.mLoginTime = sessinModel.mLoginTime;
+            if (sessinModel.mLoginTime > 0) {
+                this.mLoginTime = sessinModel.mLoginTime;
+            }
 
             if (!TextUtils.isEmpty(sessinModel.mHeadPicLink)) {
                 this.mHeadPicLink = sessinModel.mHeadPicLink;
